When the tips sheet is fully open, pressing back closes it at once, whichever tip page is showing. Someone on the fourth tip who only wants to reread the third loses the whole sheet. Back should go to the previous tip page first, and close the sheet only from the first page. This applies to everything that triggers the screen's back handling, not just the system key. The sheet's own two buttons should still close it from any page. Back should also stay as it is while the sheet is closed, moving or absent. A page reached through back counts as a normal page view in tracking.

Today `onBackPressed()` asks two questions: is there a sheet view, and is its behavior in `STATE_EXPANDED`. If both hold, it sets `STATE_COLLAPSED`. In every other case it calls `super.onBackPressed()`. The pager inside the sheet plays no part in that decision, so the answer is the same on the first tip as on the last.

That is the whole cause. The sheet holds an ordered set of pages, and a reader who has moved forward through them expects back to undo the last step. The sheet already has two buttons whose click listeners collapse it directly, so closing from any page is one tap away. Back repeats what they do and leaves no quick way to return by one page.

I want back to unwind in order: the previous page while there is one, then the collapse, then the default handling. Only the middle case of today's method changes. The sheet check and the expanded check stay as the gate in front, so a collapsed, dragging or settling sheet still goes to `super.onBackPressed()`, and so does a screen where the sheet view was not bound.

For the page number there are two candidates. The `currentPage` field is set in `onPageSelected`, and its own comment says it stays 0 until the page changes because the listener is not called for the page shown first. It is also protected, so a subclass could write to it. The pager's `getCurrentItem()` is the direct source, and it is updated as soon as a new item is requested, even while the scroll animation is still running. I use the pager and leave the field to its present job of accompanying functional button clicks.

Take an expanded sheet on page index 2. Under the present lines one back press sets `STATE_COLLAPSED` and the sheet closes. Under the new lines the first press selects index 1, the second selects index 0, and the third collapses the sheet. If the two presses come quickly, the second still reads 1 and not 2, so no press is lost to the animation. With the sheet expanded on index 0, one press collapses it, exactly as now.

I considered keeping a stack of visited pages, so that back would retrace jumps as well. The pager is a linear sequence that is swiped one page at a time, so the previous index and the previously visited page are the same thing for anyone reading forward. For someone who has swiped backwards, a stack would send back forwards through the tips, which is confusing. Subtracting one is simpler and always ends at the first page, so the number of presses before the sheet closes is bounded by the page index.

The two buttons in the sheet must not follow back. Their listeners call `setState(BottomSheetBehavior.STATE_COLLAPSED)` themselves and never go through `onBackPressed()`, so they need no code change. Their comment should say that they close from any page, because that is now a deliberate difference from back, and a later reader might otherwise route them through the same method. `HomeNetworkMenuActivity` does wire `navigationBarBackButtonBottomSheet` to `onBackPressed()`, so that button takes the page steps too whenever this sheet is expanded. That is right for a control that means back.

Selecting the earlier page through `setCurrentItem` goes through the pager's normal page change. `onPageSelected` therefore runs, and `trackingViewHelper` receives the group id and the new index just as it does after a swipe. I think that is the correct count, since the page is shown again. It does mean that more page views can arrive than before, so the comment at that call should mention it. The indicator colors are set in the same callback, so they follow without extra work.

The pager may be missing, in which case there is no page to step to and back should collapse the sheet as it does today. I put the step in a small helper that returns whether it moved. It returns false for a missing pager and for index 0, and the caller collapses in both cases. An empty pager reports index 0 and takes the same path. The expanded check gets its own helper as well, which replaces the nested branches and their two separate calls to `super.onBackPressed()`.

A test should pin the order down. With the sheet expanded on index 2, three back presses should give index 1, index 0 and then `STATE_COLLAPSED`, with the activity not finishing. A press in the collapsed state should reach the default handling and leave the pager's index untouched. Tapping either sheet button on a later page should collapse the sheet without changing the page. One more case should check that a step back produces exactly one tracking call with the lower index.

@@ -5,8 +5,8 @@
  * start(), because the pager adapter reads the loaded group lazily. Page fragments report their
  * scroll position and whether their content fits, and those reports lock or unlock dragging of the
  * sheet. The page-change listener fades the navigation buttons, recolors the indicator, records
- * the selected page and sends tracking, while back collapses an expanded sheet before leaving the
- * screen.
+ * the selected page and sends tracking. Back steps through the pages of an expanded sheet to the
+ * first one, then collapses the sheet, and only after that leaves the screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
 
@@ -76,8 +76,9 @@
 
     /**
      * Index of the selected pager page, set in onPageSelected and passed along when a functional
-     * button on a page is clicked. It stays 0 until the user changes page, because the listener is
-     * not called for the page shown first.
+     * button on a page is clicked. It stays 0 until the page changes, by swiping or by back, because
+     * the listener is not called for the page shown first. Back handling asks the pager itself for
+     * the selected page and does not rely on this field.
      */
     protected int currentPage = 0;
 
@@ -133,7 +134,8 @@
             replaceOldRouterNavigationBarCloseButtonBottomSheetBlack.setVisibility(View.GONE);
             UIUtils.expandTouchArea((View)replaceOldRouterNavigationBarBackButtonBottomSheetBlack.getParent(), replaceOldRouterNavigationBarBackButtonBottomSheetBlack, getBU(2));
 
-            // Both visible buttons only collapse the sheet; neither finishes the activity.
+            // Both visible buttons only collapse the sheet; neither finishes the activity. Unlike
+            // back, they do so from any page and never step to the previous one.
             replaceOldRouterNavigationBarBackButtonBottomSheetBlack.setOnClickListener(v -> mReplaceBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
             replaceOldRouterNavigationBarCloseButtonBottomSheetWhite.setOnClickListener(v -> mReplaceBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
 
@@ -233,7 +235,7 @@
                         replaceOldRouterViewPagerIndicator.setFillColor(BaseMyWlanOldWlanModuleActivity.this.getResources().getColor(R.color.dt_primary_corporate_magenta));
                     }
                     // Sends a tracking view for each selected page, keyed by group id and page
-                    // index.
+                    // index. Pages reached again through back are counted like swiped ones.
                     TipsAndTricksTrackingHelper.trackingViewHelper(replaceOldRouterGroup.getId(), position);
                 }
 
@@ -270,20 +272,42 @@
         ((LockedBottomSheetBehavior) mReplaceBottomSheetBehavior).setAllowDragging(canDrag);
     }
 
+    /**
+     * While the sheet is fully expanded, back shows the previous page, and collapses the sheet once
+     * the first page is reached.
+     */
     @Override
     public void onBackPressed() {
-        if (replaceOldRouterbottomSheet != null) {
-            // Only the fully expanded state is collapsed here. Any other state, including dragging
-            // or settling, falls through to the default back handling.
-            if (mReplaceBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                mReplaceBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-            else {
-                super.onBackPressed();
-            }
-        }
-        else {
+        if (!isReplaceBottomSheetExpanded()) {
+            // Any other state, including dragging or settling, and a missing sheet get the default
+            // back handling.
             super.onBackPressed();
         }
+        else if (!showPreviousReplaceOldRouterPage()) {
+            mReplaceBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private boolean isReplaceBottomSheetExpanded() {
+        return replaceOldRouterbottomSheet != null &&
+                mReplaceBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false if there is no pager or it already is on the
+     * first page, so that nothing was changed.
+     */
+    private boolean showPreviousReplaceOldRouterPage() {
+        if (replaceOldRouterViewPager == null) {
+            return false;
+        }
+        // The pager updates its current item before the scroll animation ends, so quick repeated
+        // presses each move one page.
+        int selectedPage = replaceOldRouterViewPager.getCurrentItem();
+        if (selectedPage <= 0) {
+            return false;
+        }
+        replaceOldRouterViewPager.setCurrentItem(selectedPage - 1);
+        return true;
     }
 }
